The migration log is always opened for appending, so every run adds its header and messages to whatever earlier runs left behind. Someone who repeats a migration while fixing a report has to scroll past stale output to find the current run, and the file keeps growing until it is deleted by hand.

Please let users choose to start each run with an empty log. It should be configurable by property and from code, like the existing log settings. Appending must remain the default, and an unrecognised value must never cost anyone their old log.

The cause sits in one argument. During setup the log is opened with `new FileOutputStream(file, true)`, and that `true` is a literal, so no setting can influence it. The path can be overridden through `logFile` or `log.migrator.file`, and the standard error echo through `strStderr` or `log.output.stderr`, but how the file is opened is fixed. The timestamped header separates one run from the next, which helps a reader, yet it does nothing about the accumulated text above it.

Migration is the sort of job people probably run several times over the same report, so a fresh file per run is a reasonable thing to want. It is equally reasonable to want the history, and existing installations get the history today. I therefore keep appending as the default and add a `log.migrator.append` property, with a `setAppend` method that overrides it. The setter takes a String because the existing overrides are held as strings, where null or empty means that the property decides.

The obvious workaround is to point the log at a different path for each run, since the path is already configurable. That leaves a pile of files instead of one long file, and it makes the caller invent names. Rolling the old file aside under a second name is another possibility, but it brings questions about how many copies to keep and what to do when a rename fails. Choosing between append and overwrite needs only the boolean that `FileOutputStream` already accepts.

The delicate point is how the value is read. The stderr setting treats anything other than "true" as false, which is harmless for an echo. Applied to this setting, the same rule would make a typo erase the log. So I invert the test: only "false", in any letter case, empties the file, and everything else appends. With `log.migrator.append` set to "False", the present code ignores it and opens with `true`, keeping the old text; the new code computes `append` as false and the file is truncated on opening. With "no", both the present and the new code append. With nothing set, the fallback "true" gives appending again.

This would be the third setting to follow the rule of override first, then property, then default, and the first two each spell it out in their own if/else. I put the rule in a small private helper, `getSetting`, and use it for all three. The conditions are carried over exactly: a non-null override of non-zero length wins, otherwise `ReportEnv.getProperty` is asked with the same key and the same default as before. The path still falls back to "migrator.log", and the echo is still on only when the resulting string equals "true" ignoring case.

Truncation has to happen once per process, not once per message. It does, because the stream is opened in the block that has just set `inited`, and later messages go through the same `writer`. The header is written after opening, so a fresh file begins with the blank line and the timestamp as an appended section does. Two processes sharing one path with appending off would wipe each other's output; that follows from the choice, and the default avoids it.

One ordering detail changes: the append property is consulted before the file is opened, even when the path comes from `logFile`. If that lookup threw, the surrounding catch would log a warning and there would be no log file, just as already happens when the lookup of `log.migrator.file` fails. I accept that, since the value is needed at that moment. The class comment says the file is opened in append mode and names only two overrides, so it has to be brought up to date as well.

A test should put some text in a temporary file, point the log at it, print a message and check whether the text survives. The cases worth pinning are no setting, "false", "False", "no", and an override of "true" against a property of "false"; only "false" and "False" may lose the earlier text. Because the state is static and set up once, each case needs a fresh class loader or process, or a reset of the package-level fields. A second message in the "false" case should confirm that the first one is still there.

@@ -1,9 +1,10 @@
 /*
  * Appends migration messages and stack traces to a log file and can echo them to standard error,
  * using static state that is set up on first use. Every print method calls init first. Its first
- * run opens the file in append mode, writes a timestamped header and fixes the stderr flag.
- * setLogFile and setStderr override the log.migrator.file and log.output.stderr properties, but
- * only if called before the first print.
+ * run opens the file, writes a timestamped header and fixes the stderr flag. The file is opened
+ * in append mode unless the append setting is false, in which case earlier content is discarded.
+ * setLogFile, setAppend and setStderr override the log.migrator.file, log.migrator.append and
+ * log.output.stderr properties, but only if called before the first print.
  */
 package fendato.report.io.crystal;
 
@@ -64,35 +65,47 @@
             inited = true;
 
             try {
-                String file;
+                String file = getSetting(logFile, "log.migrator.file",
+                                         "migrator.log");
+                // Only an explicit false empties the file, so a mistyped value keeps the old log.
+                boolean append = !getSetting(strAppend, "log.migrator.append",
+                                             "true").equalsIgnoreCase("false");
 
-                if(logFile != null && logFile.length() > 0) {
-                    file = logFile;
-                } else {
-                    file = ReportEnv.getProperty("log.migrator.file",
-                                                 "migrator.log");
-                }
-
-                writer = new PrintWriter(new FileOutputStream(file, true));
+                writer = new PrintWriter(new FileOutputStream(file, append));
                 print("");
                 print("===============" + "LogTime: " +
                       new Date() + "===============");
                 print("NOTE!!! Due to Crystal's bug, all bold information in the fonts can't be read out.");
 
-                if(strStderr != null && strStderr.length() > 0) {
-                    stderr = strStderr.equalsIgnoreCase("true");
-                } else {
-                    stderr = ReportEnv.getProperty("log.output.stderr",
-                                                   "true").equalsIgnoreCase("true");
-                }
+                stderr = getSetting(strStderr, "log.output.stderr",
+                                    "true").equalsIgnoreCase("true");
             } catch(Throwable ex) {
                 ReportLog.print(ex, ReportLog.WARNING);
             }
         }
     }
 
+    /**
+     * Get the override if it is set and not empty, otherwise the property or its default.
+     */
+    private static String getSetting(String override, String prop, String def) {
+        if(override != null && override.length() > 0) {
+            return override;
+        }
+
+        return ReportEnv.getProperty(prop, def);
+    }
+
     static String logFile = null;
+    static String strAppend = null;
     static String strStderr = null;
+
+    /**
+     * Set to "false" to start with an empty log file. Any other value appends to the file.
+     */
+    public static void setAppend(String append) {
+        strAppend = append;
+    }
 
     public static void setLogFile(String file) {
         logFile = file;
